Enter and Escape are meant to click OK and Cancel in every dialog built on this base. They only work while one of the two buttons (or the bare dialog) has the focus. Once the user is typing in a field of the content panel, Enter and Escape do nothing. The keys should confirm or cancel from anywhere in the dialog. Keys a field handles itself, such as Enter in a text area, should keep doing so.

Today the shortcut handling rests entirely on the class acting as a KeyListener. The constructor registers it on the dialog and on btnOk and btnCancel. keyPressed turns VK_ENTER into btnOk.doClick() and VK_ESCAPE into btnCancel.doClick(). Key events are delivered only to the focused component, and the components that subclasses put into the content panel have none of these listeners. So with the caret in a text field, Escape reaches nobody. Enter reaches only the field's own bindings, and the dialog stays open. Subclasses that fill getContentPanel and install a DialogDataCheck are probably exactly the dialogs full of input fields where this bites.

One option is to walk the content panel and add the listener to every child. That misses components added later and needs repeating in each subclass. The Swing way is a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to actions that call the same doClick() as the listener. Bindings of that kind are consulted only after the focused component's own WHEN_FOCUSED bindings. So a text area still inserts a line break on Enter, and a combo box still closes its popup on Escape. A JTextField enables its Enter binding only when it has an ActionListener, so a plain field lets Enter fall through to OK. A field that a subclass wired to its own listener keeps its behaviour. I do not use setDefaultButton, because that changes the look of btnOk and press/release handling of its own. Going through doClick() keeps a single path: the DialogDataCheck is still asked first, and the dialog stays open when it refuses.

There is one trap. When a button has the focus, its KeyListener fires first, and afterwards Swing processes the window-wide bindings for the same event. Without care, Enter on a focused button would click OK twice. If checkData() returns false, the user would see the check run twice. keyPressed therefore consumes the event once it has clicked a button, because JComponent skips the key bindings for a consumed event. Key releases need nothing, since nothing is bound to them. The listener methods stay as they are because the class publicly implements KeyListener.

Take an example with the focus in an empty text field and no ActionListener on it. Pressing Escape today leaves the modal loop running, so getModalResult does not return yet. Afterwards it clicks Cancel and getModalResult returns MR_CANCEL, which is 1. Pressing Enter in the same field today does nothing. Afterwards it clicks OK, runs the data check if one is set, and returns MR_OK, which is 0 when the check passes. Pressing Enter while btnCancel has the focus still clicks OK exactly once, as before.

A test should open a dialog with a text field in the content panel, focus the field and press Escape, expecting MR_CANCEL. It should press Enter with a data checker that counts its calls and returns false, expecting exactly one call per key press while a button has the focus. The existing test that clicks OK and expects MR_OK, then -1 on a second showing, is unaffected.

@@ -16,11 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BasicDialog extends JDialog implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +64,23 @@
 		pnlButtons.add(btnCancel);
 		add(pnlButtons,BorderLayout.SOUTH);
 		add(content,BorderLayout.CENTER);
+		// Enter and Escape are also bound in the root pane, so they work while a field of the
+		// content panel has the focus. Bindings of the focused field itself still take precedence.
+		InputMap keys=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"OK");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Cancel");
+		getRootPane().getActionMap().put("OK",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				btnOk.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("Cancel",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event) {
+				btnCancel.doClick();
+			}
+		});
 		pack();
 	}
 	
@@ -110,9 +131,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
+	    // The event is consumed so the root pane bindings do not click the button a second time.
 	    if (event.getKeyCode()==KeyEvent.VK_ENTER){
+	    	event.consume();
 	    	btnOk.doClick();
 	    } else if (event.getKeyCode()==KeyEvent.VK_ESCAPE){
+	    	event.consume();
 	    	btnCancel.doClick();
 	    }
 	}
